A thread object hands out the pieces of its attached file (name, extension, size in bytes, width, height) one by one. Any code that wants to show the file must put them together itself and decide what null or 0 means. We want to ask the thread directly whether it has a file, whether the file's dimensions are known, what its full name is, and for a short description such as "cat.jpg (640x480, 48213 bytes)". Unknown parts should be left out of the description, and a thread without a file should give null for the name and description. Existing accessors must behave as before.

Today the class is a plain holder. Its header comment says it has a getter and a setter per field and no other behaviour, and the accessors I can point to bear that out: getW returns w and setW assigns it. The data about an attached file is spread over separate fields: ext, filename, fsize, h and w. Nothing in the class says that they belong together, or how to read them when some are unset.

That matters because the header also states the starting values: Strings are null and ints are 0. A naive join of filename and ext on a thread without a file therefore gives the text "nullnull", and a naive size label gives "0x0". Every caller that wants to show a file has to know these rules and repeat the same checks. The provider for this site already loops over the threads from getThreads(), so that is a natural place for such checks to pile up.

I want the answers to live next to the fields. The smallest useful set is four questions: is there a file, are its dimensions known, what is its full name, and how would I describe it in one line. The first two are the conditions that the other two need, and a caller laying out a list probably wants them separately as well. So I make all four public instead of hiding the conditions inside the text building.

For the presence check I let filename alone decide: not null and not empty. I could use fsize or ext instead, but a size without a name gives nothing to display, and a name without an extension is still a usable name. An empty string counts as absent because a response may well carry an empty value instead of omitting the key. For dimensions I require both w and h to be above 0, since a width without a height cannot be shown in a sensible way.

The extension needs some care. The field does not say whether it holds ".jpg" or "jpg", and joining blindly is wrong for one of the two. I accept both: if ext starts with a dot it is appended as it stands, otherwise a dot goes in between. With filename "cat", both forms of ext give "cat.jpg". A null or empty ext leaves just "cat", with no trailing dot. I assume that filename comes without its extension, which is probably so given that ext is a separate field, but a real response should confirm it.

The description builds on the full name. Take filename "cat", ext ".jpg", w 640, h 480 and fsize 48213. Today a caller gets five separate values; with the new method it gets "cat.jpg (640x480, 48213 bytes)". If w and h are still 0, the text is "cat.jpg (48213 bytes)". If fsize is 0 too, it is plain "cat.jpg" with no empty brackets. A freshly created thread gives null for both the name and the description, so a caller can tell "no file" apart from any real text.

I keep the size as a plain byte count. Rounding to kilobytes would force a choice of 1000 or 1024 and of decimals, and a caller who wants that still has getFsize. The unit itself is an inference: a field of this kind is probably in bytes, and I write that reading down on the field so that it is easy to correct if the service turns out to report something else. The wording is always "bytes", even for a size of 1, which is not worth a special case for a real image.

Naming is the one place where this could leak into other code. The objects are probably filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property. A getFullFilename would then show up as an extra key if a thread were ever written out. I therefore avoid both prefixes and say why in the header. I also add no fields, so a mapper that works on fields finds the same set as before.

The header sentence about having no other behaviour becomes false, so it has to change along with the code. The comparison with FourTwentyChanPost stays correct because the set of fields is the same. I also put short comments on ext, filename, fsize and w, since the new methods now depend on what null, empty and 0 mean there. The getters and setters keep their signatures and bodies, so the provider's loop needs no change.

A test should pin down the full description above, the version without dimensions, the bare name when both dimensions and size are 0, and ext with a dot, without one, null and empty. It should also check that a new thread and one with an empty filename report no file and return null for both texts, and that a width of 640 with a height of 0 does not count as known dimensions.

@@ -1,5 +1,7 @@
 /*
- * Holds one thread's values, with a getter and setter per field and no other behaviour. Its fields
+ * Holds one thread's values, with a getter and setter per field. Beyond those it only answers
+ * questions about the attached file: hasDimensions, hasFile, describeFile and fullFilename. Their
+ * names avoid the get and is prefixes so that a bean mapper does not take them for fields. The fields
  * match FourTwentyChanPost minus replies and resto, so code copying between the two types must
  * handle those two fields itself. Strings and the Longs no and time start as null, and the ints
  * start at 0.
@@ -8,8 +10,17 @@
 
 public class FourTwentyChanThread {
     private String com;
+    /**
+     * Extension of the attached file. fullFilename() accepts it with or without the leading dot.
+     */
     private String ext;
+    /**
+     * Name of the attached file, without ext. Null or empty means that the thread has no file.
+     */
     private String filename;
+    /**
+     * Size of the attached file, read as bytes. 0 means unknown.
+     */
     private int fsize;
     private int h;
     /**
@@ -28,6 +39,9 @@
     private Long time;
     private int tn_h;
     private int tn_w;
+    /**
+     * Width of the attached file. 0, here or in h, means that its dimensions are unknown.
+     */
     private int w;
 
     public String getCom() {
@@ -86,6 +100,20 @@
         return w;
     }
 
+    /**
+     * True when both the width and the height of the attached file are known.
+     */
+    public boolean hasDimensions() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * True when the thread has an attached file. Only filename decides this.
+     */
+    public boolean hasFile() {
+        return filename != null && !filename.isEmpty();
+    }
+
     public void setCom(String com) {
         this.com = com;
     }
@@ -141,4 +169,35 @@
     public void setW(int w) {
         this.w = w;
     }
+
+    /**
+     * Describes the attached file, as in "cat.jpg (640x480, 48213 bytes)". Unknown parts are left
+     * out. Returns null when the thread has no file.
+     */
+    public String describeFile() {
+        if (!hasFile()) {
+            return null;
+        }
+        String details = "";
+        if (hasDimensions()) {
+            details = w + "x" + h;
+        }
+        if (fsize > 0) {
+            details += (details.isEmpty() ? "" : ", ") + fsize + " bytes";
+        }
+        return details.isEmpty() ? fullFilename() : fullFilename() + " (" + details + ")";
+    }
+
+    /**
+     * Joins filename and ext with a single dot. Returns null when the thread has no file.
+     */
+    public String fullFilename() {
+        if (!hasFile()) {
+            return null;
+        }
+        if (ext == null || ext.isEmpty()) {
+            return filename;
+        }
+        return ext.startsWith(".") ? filename + ext : filename + "." + ext;
+    }
 }
